Clicking the trade button on the basketball player screen can destroy items. When a trade succeeds, the reward is written straight into slot 1 as a fresh stack of 64, replacing whatever is already there. A player who clicks again before taking out the last reward loses it, and still pays 10 more items from slot 0.

A trade should only go ahead when slot 1 is empty. If something is still waiting there, nothing should be taken or rolled, and the player should get a short message telling them to collect it first.

Right now the procedure first checks slot 0 of the player's open menu. It reads the menu through the `f_36096_` Supplier that yields a slot map, and requires the item to be `Items.f_42616_` with a count of at least 10. If both hold, one `Math.random()` roll decides between a trade and a scam. On the trade side a second roll picks the reward. Each reward branch removes 10 from slot 0, builds a new `ItemStack`, sets its count to 64 and puts it into slot 1 with `m_5852_`. That call replaces the slot's contents. Nothing looks at slot 1 first, so anything already in it is simply gone.

Take a concrete case. Slot 0 holds 15 of `Items.f_42616_`, and slot 1 still holds 64 CHICKEN_WING from an earlier click the player never collected. Suppose the first roll is 0.7 and the second is 0.3. Under the present lines slot 0 drops to 5 and slot 1 becomes 64 of `Items.f_42575_`, so the 64 wings vanish. Under the new lines the procedure sees that slot 1 is not empty. It sends "Take your last trade out first" and returns before any roll. Slot 0 stays at 15 and slot 1 keeps its 64 wings.

Now take an empty slot 1 with the same slot 0 and the same rolls. Both versions leave 5 in slot 0 and 64 of `Items.f_42575_` in slot 1, and the menu is refreshed with `m_38946_` after each slot change. The guard only acts when something is actually waiting.

Where should the check sit? I put it before the scam/trade roll, not inside the two reward branches. If it sat only in the reward branches, a player with a full slot 1 could still be scammed on that click while the trade half was blocked. That would make the outcome depend on which way the coin fell, and the player would not understand why. Checking up front gives one simple rule: while slot 1 is occupied, the button does nothing except send the message. The scam path, with its message and `m_6710_` retargeting of nearby `Mob` entities, is left exactly as it is.

I also considered merging the reward into an existing stack of the same item instead of refusing. Every reward is a fixed 64, though, and the reward items very probably stack to 64 at most, so merging would almost never fit. It would also need a rule for mismatched items anyway. Requiring an empty slot is the honest version of the same protection, and it is easy for the player to understand.

The current code repeats the same pattern in every slot access: `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. That is four copies in the trade branches plus two in the opening condition, and adding a slot 1 check the same way would add more. I am pulling that lookup into one `tradeSlots` helper that returns the map, or null when the entity is not a player or the menu has another shape. `execute` calls it once and keeps the result, so the payment check, the new waiting check and both reward branches all work on the same map.

With the map in hand, the opening condition becomes plain: read slot 0's stack, or `ItemStack.f_41583_` when there is no map, then test its item and its count. The anonymous `Object` with `getAmount` is no longer needed. Its job was to return 0 when the menu could not be read, and the null map now covers that. One small difference: the old first half of the condition would have called `m_41720_` on a null stack if a slot ever returned one. The new check treats a null stack as no payment. That is more forgiving, not a behaviour anyone could rely on.

The two reward branches were identical apart from the item. They collapse into one `completeTrade` helper. It takes 10 from slot 0, refreshes the menu, sets the reward to 64, puts it in slot 1 and refreshes again, in the same order as today. The comment saying `m_38946_` follows every slot change moves into that helper, where it is still true. The comment about the fixed 64 moves with the `m_41764_` call. The random nesting stays where it is, so each reward keeps its 25% chance.

The waiting check is a small `rewardWaiting` predicate. It reads slot 1 with `m_7993_` and treats a null or empty stack as free, using `ItemStack.m_41619_` for emptiness. The message is sent the same way as the scam message: only when the level's `m_5776_` returns false, through `m_5661_` with the overlay flag false. So it should appear once, just as "You got scammed" does today. The procedure is called from the button message handler with the entity's own level, so that guard is the one the existing text already relies on.

The early return sits behind the same `_canPay` flag as the main branch. Because of that, a player without enough payment in slot 0 sees no new message, whatever slot 1 holds. That matches today, where such a click does nothing at all. Callers are unaffected: `execute` keeps its signature and its meaning for every case except the occupied-slot one the task asks about.

The header comment describing the procedure needs one more sentence so that it no longer suggests a trade always happens when slot 0 is stocked. The comment above the condition also mentions `getAmount`, which no longer exists, so it changes to describe the null map instead.

A test should pin down four things. With slot 0 at 15 and slot 1 holding any non-empty stack, nothing in either slot changes, the message is sent and no mob is retargeted. With slot 1 empty, the old outcomes still happen with the same counts. With slot 0 below 10, nothing happens and no message appears, regardless of slot 1. And if the entity is not a player, the procedure still returns quietly without touching the world.

@@ -3,7 +3,8 @@
  * player's f_36096_ menu, which must be a Supplier whose result is a Map from slot index to Slot.
  * If slot 0 holds at least 10 of Items.f_42616_, a random roll picks one of three outcomes. Two of
  * them take 10 items from slot 0 and put a stack of 64 in slot 1. The third sends a message and
- * makes nearby mobs target the player.
+ * makes nearby mobs target the player. While slot 1 still holds something, no roll is made and
+ * the player is only told to take it out first.
  */
 package net.mcreator.dumbideas.procedures;
 
@@ -30,50 +31,26 @@
 		if (entity == null)
 			return;
 		// The trade needs both the right item and a count of 10 or more in slot 0. If the player
-		// or the menu shapes don't match, getAmount returns 0 and the trade is skipped.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42616_
-				&& 10 <= new Object() {
-					// Reads the stack size in the given slot, giving 0 whenever the menu can't be
-					// read as a slot map.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0)) {
+		// or the menu shapes don't match, there is no slot map and the trade is skipped.
+		Map<?, ?> _tradeSlots = tradeSlots(entity);
+		ItemStack _payment = _tradeSlots == null ? ItemStack.f_41583_ : ((Slot) _tradeSlots.get(0)).m_7993_();
+		boolean _canPay = _payment != null && _payment.m_41720_() == Items.f_42616_ && 10 <= _payment.m_41613_();
+		// A reward still sitting in slot 1 would be overwritten by the next one, so nothing is
+		// paid and no roll is made until the player has taken it out.
+		if (_canPay && rewardWaiting(_tradeSlots)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Take your last trade out first"), false);
+			return;
+		}
+		if (_canPay) {
 			// Half the time the trade goes through, otherwise the player is scammed
 			if (Math.random() >= 0.5) {
 				// Nested inside the first roll, so each reward has a 25% chance: CHICKEN_WING when
 				// this roll is 0.5 or more, Items.f_42575_ otherwise.
 				if (Math.random() >= 0.5) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(10);
-						// m_38946_ is called on the menu after every slot change, in each branch.
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(DumbIdeasModItems.CHICKEN_WING.get());
-						// The reward is always a fixed 64, whatever else was traded.
-						_setstack.m_41764_(64);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					completeTrade(entity, _tradeSlots, new ItemStack(DumbIdeasModItems.CHICKEN_WING.get()));
 				} else {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(10);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Items.f_42575_);
-						_setstack.m_41764_(64);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					completeTrade(entity, _tradeSlots, new ItemStack(Items.f_42575_));
 				}
 			} else {
 				if (entity instanceof Player _player) {
@@ -101,4 +78,31 @@
 			}
 		}
 	}
+
+	// Returns the slot map behind the player's open menu, or null when the entity is not a player
+	// or the menu can't be read as a slot map.
+	private static Map<?, ?> tradeSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	// True when slot 1 still holds something, such as an earlier reward the player hasn't taken.
+	private static boolean rewardWaiting(Map<?, ?> slots) {
+		ItemStack waiting = ((Slot) slots.get(1)).m_7993_();
+		return waiting != null && !waiting.m_41619_();
+	}
+
+	// Takes the 10 paid items out of slot 0 and puts the reward in slot 1. m_38946_ is called on
+	// the menu after every slot change.
+	private static void completeTrade(Entity entity, Map<?, ?> slots, ItemStack reward) {
+		if (!(entity instanceof Player _player))
+			return;
+		((Slot) slots.get(0)).m_6201_(10);
+		_player.f_36096_.m_38946_();
+		// The reward is always a fixed 64, whatever else was traded.
+		reward.m_41764_(64);
+		((Slot) slots.get(1)).m_5852_(reward);
+		_player.f_36096_.m_38946_();
+	}
 }
